The placeholder name the hotel room switch logic hands out is fixed to the literal "DefaultDpName". It is given to unused switch data points under task type 9, to the padding entries that fill the switch list up to the number of virtual sub-devices, and to every switch data point when default dp names are set for a device. These names end up on switch entries that are probably shown to installers, so the app cannot swap in a localized or more meaningful label. It should be possible to choose this name, both app-wide and for a single call, while today's behaviour stays the default.

The factory hands out one and the same placeholder text, "DefaultDpName", in three separate spots. In filterSwitch, when the task type is 9, any switch whose parent ID and ID pair has no virtual device in HotelRoomModel gets setDpName("DefaultDpName"). In the same method, when there are more virtual sub-devices than switches, each padding SwitchDpUiBean is created with that name. In setDefaultDpNames, every schema whose code contains "switch_" is put into the dp name map with that same literal before the map is set on the DeviceBean.

The text is written straight into setDpName, so it is the name a switch entry carries afterwards. The adapter that builds the switch list calls filterSwitch with its current mode and uses the result, so these names very likely reach the screen. An identifier-like English string is a poor label there, and because it is a literal repeated three times there is no single point where the app can say what a fresh or unbound switch should be called, for example with a localized resource.

What I want is an option with two levels. First, an app-wide setting, held by the factory, that every placeholder reads from, so the app can set it once at startup. Second, a per-call choice on filterSwitch and setDefaultDpNames for a screen that wants a different label without changing the global one. Both levels fall back sensibly: a per-call name that is null or blank uses the configured name, and setting the configured name to null or blank restores the original "DefaultDpName".

I keep "DefaultDpName" as a public constant, DEFAULT_DP_NAME, and initialise the configured value with it. That way nothing changes for a program that never touches the option: the two existing calls from the room model and the adapter, setDefaultDpNames(deviceId) and filterSwitch(id, bean, mode), still produce exactly "DefaultDpName". Other code probably compares dp names against that literal to tell placeholders apart, and having it as a named constant also gives such code something to refer to later, though I leave those places alone.

The configured value lives in a private static volatile field with a public setDefaultDpName and getDefaultDpName. The class is a static-only factory with a private constructor, so static state is the only place such a setting can live without changing how callers reach it. I make it volatile because the setter will most likely be called from application setup on the main thread while filterSwitch and setDefaultDpNames may run on whatever thread the callers use; a plain read of a reference is enough, nothing needs locking since the value is replaced whole.

For the per-call option I add a four-argument filterSwitch taking a defaultDpName and a two-argument setDefaultDpNames taking one. The existing signatures stay public and just delegate with null, which resolves to the configured name. I could instead have changed the existing signatures, but the room model and adapter call the three- and one-argument forms, and breaking them is not part of this. Passing null from the old forms is unambiguous because there is only one overload of each arity.

Resolving the name happens once, at the top of each method, into a local dpName. A private resolveDpName returns the given name when it is usable and otherwise the configured one, and a private isBlankName treats null and whitespace-only strings as unusable. Reading the volatile field once per call also means a single filterSwitch call cannot mix two names if the setting changes half-way through, which matters because the rename loop and the padding loop run one after the other.

Blank names deserve the fallback rather than being honoured. A switch named by empty or whitespace text would look unnamed, which is worse than the placeholder, and a caller passing an empty resource by mistake should not wipe out every label. The setter applies the same rule but falls back to DEFAULT_DP_NAME instead of the current value, so "reset to the original" is simply setDefaultDpName(null).

Everything else in these methods stays as it is. The task type 9 check, the lookup through HotelRoomModel.getInstance().findVirtualDevice, the L.i log line, the padding count virtualSubDeviceSize - lzpSwitches.size(), the append at lzpSwitches.size(), and the final choice between returning the whole list for task type 9 and subList(0, virtualSubDeviceSize) otherwise are untouched. In setDefaultDpNames the null check on the device bean, the walk over the schema map, the "switch_" filter and the replacement of the whole dp name map all stay; only the value put for each schema ID changes. compareSwitchCount and getVirtualSubDevices do not use the placeholder at all and need nothing.

An example with defaults: a device with 2 switches, a positions bean with 3 sub-devices that have a virtual device name, task type 0. Today filterSwitch pads one entry named "DefaultDpName" and returns subList(0, 3). After the change, with nothing configured, the result is identical. If the app has called setDefaultDpName("Switch"), the padding entry is named "Switch" instead; if the adapter calls the four-argument form with "Unbound", that call names it "Unbound" while the configured "Switch" stays for other calls.

Second example, setDefaultDpNames on a device whose schemas have codes switch_1, switch_2 and countdown_1. Today the map gets the IDs of the two switch schemas, both mapped to "DefaultDpName". After the change the same two IDs are mapped to the resolved name, and countdown_1 is still left out. Passing "   " as the per-call name resolves to the configured name, and if nothing has been configured that is "DefaultDpName" again.

The file header describes placeholder entries and placeholder names without saying where the text comes from; I add a sentence there saying the placeholder name is configurable and per-call overridable, so the overview stays accurate. The inline comments that speak of "the placeholder name" remain true as they stand, since the resolved name is still that placeholder.

A test should pin down that with no configuration both filterSwitch paths and setDefaultDpNames produce "DefaultDpName"; that a configured name is used by all three spots; that a per-call name beats the configured one only for that call; and that null and blank names, both in the setter and per call, fall back as described. Because the setting is static, tests must reset it with setDefaultDpName(null) afterwards so they do not leak into each other.

@@ -5,7 +5,8 @@
  * measure the switch list against its size. filterSwitch pads the switch list with placeholder
  * entries up to that size, then returns it whole for task type 9 or cut to that size otherwise.
  * createPositionsBean copies identity fields from a DeviceBean, and setDefaultDpNames gives every
- * switch data point a placeholder name.
+ * switch data point a placeholder name. The placeholder name defaults to DEFAULT_DP_NAME, can be
+ * replaced app-wide through setDefaultDpName, and can be overridden per call.
  */
 package com.calverex.fitment.hotel.room.model;
 
@@ -27,9 +28,49 @@
     private static final String TAG = "HotelPositionsBeanFactory";
 
     /**
+     * 未配置时使用的默认dp名称
+     */
+    public static final String DEFAULT_DP_NAME = "DefaultDpName";
+
+    /**
+     * The name given to unused switch dps, padding entries and default dp names. It can be
+     * replaced, for example with a localized text, through setDefaultDpName.
+     */
+    private static volatile String sDefaultDpName = DEFAULT_DP_NAME;
+
+    /**
      * The private constructor blocks instantiation, since every member is static.
      */
     private HotelPositionsBeanFactory() {
+    }
+
+    /**
+     * 设置默认的dp名称
+     * Replaces the name used for unused switch dps, padding entries and setDefaultDpNames. A null
+     * or blank name restores DEFAULT_DP_NAME.
+     *
+     * @param defaultDpName 默认dp名称
+     */
+    public static void setDefaultDpName(String defaultDpName) {
+        sDefaultDpName = isBlankName(defaultDpName) ? DEFAULT_DP_NAME : defaultDpName;
+    }
+
+    /**
+     * 获取当前的默认dp名称
+     */
+    public static String getDefaultDpName() {
+        return sDefaultDpName;
+    }
+
+    /**
+     * Picks the per-call name when it is usable, otherwise the configured default dp name.
+     */
+    private static String resolveDpName(String defaultDpName) {
+        return isBlankName(defaultDpName) ? sDefaultDpName : defaultDpName;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /**
@@ -39,6 +80,19 @@
      * @param deviceId 设备ID
      */
     public static List<SwitchDpUiBean> filterSwitch(String deviceId, PositionsBean mPositionsBean, int taskType) {
+        return filterSwitch(deviceId, mPositionsBean, taskType, null);
+    }
+
+    /**
+     * Same as filterSwitch(String, PositionsBean, int), but unused switch dps and padding entries
+     * get defaultDpName. A null or blank name falls back to the configured default dp name.
+     *
+     * @param deviceId      设备ID
+     * @param defaultDpName 默认dp名称
+     */
+    public static List<SwitchDpUiBean> filterSwitch(String deviceId, PositionsBean mPositionsBean, int taskType,
+                                                    String defaultDpName) {
+        final String dpName = resolveDpName(defaultDpName);
         DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(deviceId);
         List<SwitchDpUiBean> lzpSwitches = DpControlModel.getInstance().getSwitches(deviceBean);
         List<SubDevicesBean> virtualSubDevices = getVirtualSubDevices(mPositionsBean);
@@ -49,7 +103,7 @@
             for (SwitchDpUiBean lzpSwitch : lzpSwitches) {
                 if (HotelRoomModel.getInstance().findVirtualDevice(lzpSwitch.getParentId(), lzpSwitch.getId()) == null) {
                     //dp没有使用过，使用默认名称
-                    lzpSwitch.setDpName("DefaultDpName");
+                    lzpSwitch.setDpName(dpName);
                     L.i(TAG, "HotelPositionsBeanFactory filterSwitch() taskType:9");
                 }
             }
@@ -60,7 +114,7 @@
             int addSize = virtualSubDeviceSize - lzpSwitches.size();
             for (int i = 0; i < addSize; i++) {
                 SwitchDpUiBean dpUiBean = new SwitchDpUiBean();
-                dpUiBean.setDpName("DefaultDpName");
+                dpUiBean.setDpName(dpName);
                 // Adding at index size appends to the end, and the new entry has only its dp name
                 // set.
                 lzpSwitches.add(lzpSwitches.size(), dpUiBean);
@@ -108,6 +162,18 @@
      * 设置默认的dp_name
      */
     public static void setDefaultDpNames(String deviceId) {
+        setDefaultDpNames(deviceId, null);
+    }
+
+    /**
+     * 设置默认的dp_name, 使用指定的名称
+     * A null or blank name falls back to the configured default dp name.
+     *
+     * @param deviceId      设备ID
+     * @param defaultDpName 默认dp名称
+     */
+    public static void setDefaultDpNames(String deviceId, String defaultDpName) {
+        final String dpName = resolveDpName(defaultDpName);
         DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(deviceId);
         if (deviceBean != null) {
             Map<String, SchemaBean> schemaMap = ThingHomeSdk.getDataInstance().getDeviceBean(deviceId).getSchemaMap();
@@ -116,7 +182,7 @@
                 // The map is keyed by schema ID and filled only for codes containing switch_, each
                 // mapped to the placeholder name.
                 if (schema.getCode().contains("switch_")) {
-                    dpNames.put(schema.getId(), "DefaultDpName");
+                    dpNames.put(schema.getId(), dpName);
                 }
             }
             deviceBean.setDpName(dpNames);
